The click listener bound to the user info screen always runs its forwarding steps when a click arrives. The screen has no way to hold clicks back, for example while work started by an earlier click is running. Let code in the same package suspend and resume forwarding on a listener, with immediate effect. Clicks made while suspended should be dropped, not replayed. By default, clicks are forwarded as today.

Today doClick has no condition on its way in. Every call picks a starting state from GatedCasts.gatedState and enters the loop, and state 1748834 hands the activity and the clicked view to CmsAdapterHelper.handleClick. The listener's only instance state here is the final userInfoAc, so nothing on it can express "not now". A screen that wants to hold clicks back would have to detach the listener or disable the view, which changes the view itself just to stop the forwarding. A switch on the listener is the smaller and more direct tool.

I make it a plain boolean field, false by default, with a package-private setter, because the class is package-private too. The constructor signature stays as it is, so whatever builds the listener needs no change. I considered a constructor argument, but the value has to change during the listener's life, and a fixed choice at construction would not help. I also considered a callback that judges each click, but that is more machinery than a simple on/off need justifies.

Where the flag is checked matters. Checking only around handleClick would stop delivery, but a paused click would still walk the loop, and that loop writes to other classes: after the call, a viewReady() of zero or less sets UiBindingHelper.bindCode to 48. A dropped click should leave no such trace, so doClick returns before choosing its first state. That check alone is not enough either. The call sits inside the loop and runs each time the loop reaches the state, and handleClick may itself pause forwarding. So I check again right at the call. If the pause comes mid-click, the loop carries on through its states to its normal end and only the delivery is skipped.

Take a click on some view whose steps reach state 1748834 once, with viewReady() returning 0. Under the present lines handleClick runs and bindCode becomes 48, whatever the screen is doing. Under the new lines the same happens with the flag at false. With the flag at true, handleClick is not called and this click does not write bindCode. If the loop reaches the state twice and the first handleClick pauses forwarding, the present lines could only deliver twice, while the new ones deliver once. Resuming replays nothing, since no click is stored.

The field needs no synchronisation as long as the setter is called on the main thread, where clicks arrive, and its comment says so. The file's opening comment claims that running any method can change values elsewhere; that is untrue of a setter that only touches its own field, so I narrow it to the state loops. A test should pin down four things: the default still forwards, a paused click neither reaches handleClick nor touches bindCode, resuming forwards the next click only, and a pause made inside handleClick prevents a repeat delivery within the same click.

@@ -5,7 +5,8 @@
  * and static fields in other classes, and asUserInfoAc and doClick are built the same way. doClick
  * gets the activity through asUserInfoAc instead of reading the field directly. Several steps
  * write static fields of other classes, such as pendingCode, accessCode and bindCode, so running
- * any method here can change values that later steps and other classes read.
+ * any of the state loops can change values that later steps and other classes read. Forwarding can
+ * be paused per listener; a click that arrives while it is paused runs no state step at all.
  */
 package cc.fenvatec.ui;
 
@@ -48,6 +49,12 @@
    */
   final UserInfoAc userInfoAc;
 
+  /**
+   * While true, doClick forwards nothing. Starts as false, so clicks are forwarded unless
+   * setForwardingPaused says otherwise.
+   */
+  private boolean forwardingPaused;
+
   UserInfoAcClickListener(UserInfoAc_ViewBinding this$0, UserInfoAc userInfoAc) {
     // Assigned before the loop starts, so the field holds the activity no matter which states the
     // loop then visits.
@@ -243,8 +250,21 @@
     }
   }
 
+  /**
+   * Pauses or resumes the forwarding of clicks to CmsAdapterHelper.handleClick. Clicks that arrive
+   * while paused are dropped and are not replayed on resume. Call this on the main thread, where
+   * clicks are delivered.
+   */
+  void setForwardingPaused(boolean paused) {
+    forwardingPaused = paused;
+  }
+
   @Override
   public void doClick(View view) {
+    // A paused click ends here, before any state step can write static fields of other classes.
+    if (forwardingPaused) {
+      return;
+    }
     // Repeats the switch until state 1753542 returns; each break here leaves only the switch, not
     // the loop.
     int switchValue = GatedCasts.gatedState("\u06e1\u06e6\u06e7");
@@ -255,8 +275,11 @@
           break;
         case 1748834:
           // The call sits inside the loop, so it runs once for each time the loop reaches this
-          // state, always with the activity from asUserInfoAc and the clicked view.
-          CmsAdapterHelper.handleClick(asUserInfoAc(this), view);
+          // state, always with the activity from asUserInfoAc and the clicked view. The flag is
+          // read again because handleClick itself may have paused forwarding on an earlier visit.
+          if (!forwardingPaused) {
+            CmsAdapterHelper.handleClick(asUserInfoAc(this), view);
+          }
           if (DanmuViewHelper.viewReady() <= 0) {
             UiBindingHelper.bindCode = 48;
             switchValue = DanmuViewHelper.viewStep("\u06df\u06e5\u06e5");
